Once a fingerprint key has been prepared, the presenter has no way to discard it. The key stays in the Android keystore under its alias, and the presenter keeps returning the old CryptoObject. Screens that turn fingerprint login off, or log the user out, need a way to remove that key and clear the CryptoObject. The next fingerprint setup should then start clean.

Today the only way the fingerprint key changes is through initFingerprintKey. When it succeeds, getCryptoObject hands back a CryptoObject wrapping a cipher bound to the key stored under KEY_NAME, and nothing ever clears it. The field comment says cryptoObject is set only when initCipher succeeds and otherwise keeps its earlier value. The activity already reads PreferencesManager.isFingerprintEnabled and passes getCryptoObject to a dialog, so the app has a notion of fingerprint login being on or off. When it goes off, though, the stored key and the cached object stay behind. That is the gap: there is a way to create the key but no way to retire it.

I want a public method, deleteFingerprintKey, next to getCryptoObject. It sets cryptoObject to null, opens the AndroidKeyStore and removes the entry under KEY_NAME if one exists. I considered reusing the keyStore field, but that field is assigned only inside generateKey. A caller that never reached initFingerprintKey would get a NullPointerException, so the method fetches and loads its own local KeyStore instance. This also keeps the comment accurate that keyStore, keyGenerator and cipher come from generateKey. I check containsAlias before deleteEntry so the method does nothing when there is nothing to remove. The caught checked exceptions are a subset of those initCipher already catches: KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. They are rethrown as RuntimeException with a message, matching how the file treats keystore failures elsewhere.

Take an example. After initFingerprintKey succeeds on a device with an enrolled finger, getCryptoObject returns a non-null object today, and it keeps returning it no matter what the activity decides. With the new method, one call to deleteFingerprintKey makes getCryptoObject return null, and containsAlias(KEY_NAME) on the keystore becomes false. A second call to deleteFingerprintKey finds no alias, touches nothing and throws nothing. Calling it on a fresh presenter, before setupKeyguardIfAvailable or initFingerprintKey, also works, because it depends on neither manager nor the keyStore field.

Edge cases are few. cryptoObject is cleared before the keystore is touched, so even if the keystore throws, the presenter no longer hands out a CryptoObject tied to a key that is being thrown away. The cipher field is left as it is. Its only route back into a CryptoObject is initFingerprintKey, and that regenerates the key and reinitializes the cipher first. The method carries @RequiresApi(M) like the other fingerprint methods, since the AndroidKeyStore usage here assumes that level. The existing callers need no change. The cryptoObject field comment does become false, so it has to mention that the new method clears it.

A test should pin down a few things. After a successful initFingerprintKey, deleteFingerprintKey leaves getCryptoObject null and removes the alias. Repeated deletion does not throw. A following initFingerprintKey produces a fresh non-null CryptoObject again.

@@ -66,8 +66,8 @@
     private KeyguardManager keyguardManager;
     private Cipher cipher;
     /**
-     * Set only when initCipher succeeds; otherwise it keeps its earlier value, which starts out
-     * null.
+     * Set only when initCipher succeeds and cleared by deleteFingerprintKey; otherwise it keeps
+     * its earlier value, which starts out null.
      */
     private FingerprintManager.CryptoObject cryptoObject;
 
@@ -97,6 +97,26 @@
      */
     public FingerprintManager.CryptoObject getCryptoObject() {
         return cryptoObject;
+    }
+
+    /**
+     * Removes the fingerprint key stored under KEY_NAME and clears cryptoObject, so that
+     * getCryptoObject returns null until initFingerprintKey succeeds again. Leaves the keystore
+     * untouched when no key exists under KEY_NAME.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void deleteFingerprintKey() {
+        cryptoObject = null;
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias(KEY_NAME)) {
+                store.deleteEntry(KEY_NAME);
+            }
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to delete fingerprint key", e);
+        }
     }
 
     @Override
